Tapping a subject or mastery pill in the mistake book does more UI work than it should. The selection is read in the body of the whole screen, so one tap re-runs all of it, including pills whose state has not changed. The list also gives no hint that subject headers and mistake cards are different kinds of entry, and an untitled row works its label out from the note every time it is redrawn. Please keep filter taps and list scrolling cheap on a large mistake book. Texts, order, filtering and navigation must stay as they are.

The screen collects five flows at its top: `groups`, `subjects`, `hasItems`, `subjectFilter` and `masteredOnly`. What decides the cost is where each value is read. `Column` and `Row` are inline composables, so they open no restart scope of their own. A read of `filter` or `masteredOnly` inside them counts as a read in `MistakeListScreen`, and a new value restarts that whole function.

`groups` is the exception. It is read only inside the content block of `LazyColumn`, which is an ordinary lambda that the list observes itself, so a new list updates the list without restarting the screen body. The present comment, saying that each new value recomposes the screen, is therefore too broad for that flow and exactly right for the others. The list can keep its collection where it is, and the pills are what has to move.

Take subjects 数学, 物理 and 英语 with the filter at null. Tapping 数学 sets the filter to "数学", and today the screen body re-runs: four subject pill calls, two mastery pill calls and everything else in the `Column`. Only 全部 and 数学 have changed their selected state. With the subject pills in a composable that collects `subjects` and `subjectFilter` itself, the same tap restarts that composable alone. The mastery pills and the screen body are not visited.

Within that row I also want 物理 and 英语 to be skipped. Their text and selected flag are the same before and after the tap, so the click lambda is what is left to differ. Today each one captures the view model. If the compiler does not treat that class as stable, and it probably does not unless strong skipping is on, a fresh lambda is made on each pass and the pill runs again. A single `onSelect` function remembered against the view model solves this: each pill's lambda then captures only that function and a string, both stable, so it can be kept between passes.

The mastery row gets its own composable for the same reason, but not the remembered function. Going from `masteredOnly` false to true flips both 未掌握 and 已掌握, so there is no unchanged pill to protect, and an extra `remember` would be weight without benefit.

I considered leaving all the collection in the screen and handing each row a small lambda that returns the current value. That also delays the read, but it means more parameters, and each row would still need the view model or a setter to write back. Passing the view model matches how the pills already write straight into its two values. It makes the rows less reusable, which matters little for private helpers of one screen.

There is one lifecycle consequence. When the empty state ends the `Column` early, the pill rows are not composed, so `subjects` is no longer collected while that state is up. `collectAsStateWithLifecycle` starts from the flow's current value, so when the rows appear they show what the flow holds and then follow it. If that flow is shared only while it has subscribers, which I would have to check in the view model, the subject pills could arrive a moment after 全部 when the first mistake is added. Returning to the screen already restarts collection today, so I accept that. The other two flows are plain mutable values that the pills set, and they lose nothing.

Scrolling is the second cost. `LazyColumn` keeps item compositions that leave the viewport and reuses them for entries of the same content type. Neither `item` nor `items` names a type here, so both fall back to null and count as compatible. A composition that held one line of header text can be handed to a card with a row, a label and perhaps a 遮挡 pill, and hardly any of it is usable. Two distinct types, one for headers and one for rows, make the list match like with like. A private enum is enough, since the values only need to be equal or different. Keys stay as they are, the subject string for headers and the id for rows, because identity and type are separate questions.

The third cost is in `MistakeRow`. It calls `mistakeLabel` directly, so each run of the row computes the text again. For a mistake with a title that is two blank checks. For an untitled one it passes the whole note through `noteText` and then takes the first line. The result depends on `title` and `note` only, so I remember it under those two keys. Changing any other field, such as `kind`, then redraws the row with the label it already has.

As an example, take an empty title and the note "符号看错\n第二步漏了负号", which holds no link for `noteText` to strip. Both versions give "符号看错". Today a second run of the same row calls `noteText` again, and afterwards it does not. With a blank title and a blank note the result is "图片错题" either way. The first composition of a row costs the same as before, and a row that is scrolled away and composed afresh computes its label once more. A cache shared by the whole list would avoid that too, but it needs rules for dropping old entries, and I do not think one short string per row justifies them.

The row also takes a ready-made click lambda, built in the list for each mistake. I would rather pass `onOpenDetail` through and let the row call it with `mistake.id`. The row's inputs are then the mistake and one callback shared by all rows, which gives Compose a simpler comparison when a new list arrives with mostly equal mistakes. If `Mistake` is a plain data class of immutable fields, as an entity probably is, the unchanged rows can be skipped. A tap still opens the same id.

Nothing outside has to follow. `MistakeListScreen` keeps its four parameters, `mistakeLabel` keeps its signature and result, and the helpers are private. The comments do need care: the one about collection has to say which value restarts the screen, and the ones about pill selection belong beside the pills.

For tests, `mistakeLabel` is worth pinning with three cases: a title present, a blank title with a two-line note, and both blank. A Compose test should check that tapping 数学 sets `subjectFilter` to that string and that 全部 sets it back to null, that the two mastery pills set false and true, and that tapping a card passes its own id. Recomposition counts are better looked at in the layout inspector than asserted, since they depend on compiler settings.

@@ -5,7 +5,8 @@
  * and masteredOnly values. The list is read back from its groups flow, so how those two values
  * narrow the list is decided there. Each row shows mistakeLabel's text: the title, else the first
  * line of the note with the question link removed by noteText, else a fixed photo label.
- * Navigation is left to the callbacks passed in.
+ * Navigation is left to the callbacks passed in. Each pill row collects the flows it shows, so a
+ * tap on a pill recomposes that row and not the whole screen.
  */
 package com.calneno.ui.mistake
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,13 +51,11 @@
     val colors = AppTheme.colors
     val texts = AppTheme.texts
     val space = AppTheme.space
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
-    // new value recomposes the screen.
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Of these
+    // two, only hasItems is read in this body, so only it recomposes the screen. groups is read
+    // inside the LazyColumn content, where a new value updates the list alone.
     val groups by viewModel.groups.collectAsStateWithLifecycle()
-    val subjects by viewModel.subjects.collectAsStateWithLifecycle()
     val hasItems by viewModel.hasItems.collectAsStateWithLifecycle()
-    val filter by viewModel.subjectFilter.collectAsStateWithLifecycle()
-    val masteredOnly by viewModel.masteredOnly.collectAsStateWithLifecycle()
 
     Column(Modifier.fillMaxSize().padding(horizontal = space.pageH)) {
         Spacer(Modifier.height(space.lg))
@@ -77,31 +77,25 @@
             EmptyState(title = "错题本还是空的", subtitle = "拍下做错的题，系统会按遗忘曲线安排你重做")
             return@Column
         }
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(space.sm)) {
-            // 全部 is selected while the filter is null, and tapping it clears the filter. Each
-            // subject pill is selected only when the filter equals that subject's string.
-            ChoicePill("全部", filter == null) { viewModel.subjectFilter.value = null }
-            subjects.forEach { s -> ChoicePill(s, filter == s) { viewModel.subjectFilter.value = s } }
-        }
+        SubjectFilterRow(viewModel)
         Spacer(Modifier.height(space.sm))
-        Row(horizontalArrangement = Arrangement.spacedBy(space.sm)) {
-            // Both pills are driven by the one masteredOnly flag, so exactly one of them is
-            // selected at any time.
-            ChoicePill("未掌握", !masteredOnly) { viewModel.masteredOnly.value = false }
-            ChoicePill("已掌握", masteredOnly) { viewModel.masteredOnly.value = true }
-        }
+        MasteryFilterRow(viewModel)
         Spacer(Modifier.height(space.md))
         // The header keys are strings and the row keys are Long ids, so the two never clash.
         // Subjects must still be distinct, and each mistake id may appear in only one group,
         // because LazyColumn rejects duplicate keys.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(space.sm)) {
             groups.forEach { group ->
-                item(key = "subject:${group.subject}") {
+                // The content types keep a scrolled-off header from being reused for a card, and
+                // the other way round.
+                item(key = "subject:${group.subject}", contentType = MistakeItemType.HEADER) {
                     // The header is the subject and its row count, e.g. 数学 · 3 for a group of
                     // three mistakes.
                     Text("${group.subject} · ${group.items.size}", style = texts.cardTitle, modifier = Modifier.padding(top = space.sm))
                 }
-                items(group.items, key = { it.id }) { m -> MistakeRow(m) { onOpenDetail(m.id) } }
+                items(group.items, key = { it.id }, contentType = { MistakeItemType.ROW }) { m ->
+                    MistakeRow(m, onOpenDetail)
+                }
             }
         }
     }
@@ -112,11 +106,14 @@
  * mistake whose kind is 1 also gets the warning-coloured 遮挡 pill at the end.
  */
 @Composable
-private fun MistakeRow(mistake: Mistake, onClick: () -> Unit) {
+private fun MistakeRow(mistake: Mistake, onOpenDetail: (Long) -> Unit) {
     val colors = AppTheme.colors
-    AppCard(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    // The label depends on the title and the note alone, so the note is not processed again when
+    // the row recomposes for another reason.
+    val label = remember(mistake.title, mistake.note) { mistakeLabel(mistake) }
+    AppCard(Modifier.fillMaxWidth().clickable { onOpenDetail(mistake.id) }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(mistakeLabel(mistake), style = AppTheme.texts.body, maxLines = 2, modifier = Modifier.weight(1f))
+            Text(label, style = AppTheme.texts.body, maxLines = 2, modifier = Modifier.weight(1f))
             if (mistake.kind == 1) {
                 Spacer(Modifier.width(AppTheme.space.sm))
                 AppPill(container = colors.warningSoft, ink = colors.warningInk, label = "遮挡")
@@ -125,6 +122,40 @@
     }
 }
 
+/** The two kinds of list entry, so that LazyColumn reuses a composition only for its own kind. */
+private enum class MistakeItemType { HEADER, ROW }
+
+/** The subject pills, collecting the subjects and the current filter for themselves. */
+@Composable
+private fun SubjectFilterRow(viewModel: MistakeViewModel) {
+    val subjects by viewModel.subjects.collectAsStateWithLifecycle()
+    val filter by viewModel.subjectFilter.collectAsStateWithLifecycle()
+    // One remembered setter keeps the pills' click lambdas equal between passes, so a pill whose
+    // selection has not changed can be skipped.
+    val onSelect: (String?) -> Unit = remember(viewModel) { { viewModel.subjectFilter.value = it } }
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.space.sm),
+    ) {
+        // 全部 is selected while the filter is null, and tapping it clears the filter. Each
+        // subject pill is selected only when the filter equals that subject's string.
+        ChoicePill("全部", filter == null) { onSelect(null) }
+        subjects.forEach { s -> ChoicePill(s, filter == s) { onSelect(s) } }
+    }
+}
+
+/** The 未掌握 / 已掌握 pills, collecting the mastery flag for themselves. */
+@Composable
+private fun MasteryFilterRow(viewModel: MistakeViewModel) {
+    val masteredOnly by viewModel.masteredOnly.collectAsStateWithLifecycle()
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
+        // Both pills are driven by the one masteredOnly flag, so exactly one of them is
+        // selected at any time.
+        ChoicePill("未掌握", !masteredOnly) { viewModel.masteredOnly.value = false }
+        ChoicePill("已掌握", masteredOnly) { viewModel.masteredOnly.value = true }
+    }
+}
+
 /** The row text: the title, else the note's first line, else a photo label. */
 internal fun mistakeLabel(mistake: Mistake): String =
     mistake.title.ifBlank { noteText(mistake.note).lineSequence().first() }.ifBlank { "图片错题" }
